Opening the about screen from settings does not behave like opening the auto-update or mobile-install screens. The about screen is launched as a new-task activity, so when settings runs in a task other than the app's usual one, about can land in a different task. Pressing Back there does not lead to settings, and Recents may show a second entry. All three screens should open on top of settings, in the same task, so that Back always returns to the settings screen. The self-update check and the confirmation dialog must keep working as they do now.

The click listener chooses what to do from `action`. Values 0 and 1 build a plain `Intent` and call `activity!!.startActivity`, while value 3 builds the same sort of `Intent` for `AboutActivity` but also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment in that branch records that only the about screen gets the flag, but it gives no reason. I see none in the code either, because the flag is required when starting from a context that is not an activity, and here the context is one.

The flag matters because it changes how Android picks a task. Without it, a standard activity joins the task of the activity that starts it. With it, Android looks for a task matching the affinity of the started activity, and creates one if there is none. As long as settings already sits in the app's default task, both rules probably give the same result, which makes the fault easy to miss. The results differ once settings runs in a task with another affinity, for example because another app opened it inside its own task.

Take `action` 3 with settings on top of such a foreign task. Under the present lines, `AboutActivity` goes to the app's own task. If that task already holds, say, a store page, Back from about reveals the store page. If the task does not exist, about becomes its root and Back simply leaves it. Under the new lines the intent carries no flags, so about is placed directly above settings in the foreign task, and Back returns to settings. For `action` 0 the result is the same before and after: a flagless intent for `AutoUpdateSettingActivity`, started from the same activity.

There is a second effect when about has become the root of its own task. A later launch with the flag can bring that existing task forward in whatever state it was left, instead of opening a fresh about screen above settings. Dropping the flag removes this case as well, since the lookup by affinity no longer happens for an ordinary launch.

The smallest fix would be to delete the `addFlags` call and its comment. I prefer to go one step further and send all three launches through one private function, `openScreen`, which takes the target class. The rule that a settings sub-screen belongs to the settings task then stands in one place with its reason, and a single branch cannot drift from it again. Adding the flag to branches 0 and 1 would also make them consistent, but it would spread the wrong Back behaviour to two screens that are right today.

`openScreen` takes `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. It keeps the `activity!!` assertion that every launch branch already uses. The self-update branch next to the about branch is not involved, and the dialog branch still ends in the same `showSafely` call. `SettingVBActivity` constructs the listener with itself and the values 0 to 4, and neither the constructor nor the meaning of those values changes.

Launch modes in the manifest can still override a flagless intent. If `AboutActivity` were declared `singleTask`, or the settings screen `singleInstance`, Android would choose the task by affinity regardless. I expect both to be standard activities, but the manifest has to be checked before relying on the Back behaviour.

A test should invoke the listener with 0, 1 and 3 and capture the started intent each time. It should pin down the component class and assert that `FLAG_ACTIVITY_NEW_TASK` is not set in `flags`; for 3 that assertion fails under the present lines. A manual check is also useful: start settings from another app's task, open about, press Back, and confirm that settings appears.

@@ -2,6 +2,9 @@
  * Dispatches clicks on the settings screen by action. Actions 0 and 1 open the auto-update and
  * mobile-install setting screens, 2 asks for a self-update check and 3 opens the about screen. Any
  * other value shows a confirmation prompt dialog.
+ *
+ * The screens are all started the same way, without launch flags, so that they join the task of the
+ * settings screen and Back returns to it.
  */
 package setting.listener
 
@@ -24,36 +27,15 @@
 
     override fun invoke(view: View) {
         when (action) {
-            0 -> {
-                var action = Intent(
-                    activity,
-                    com.talvono.appstore.setting.AutoUpdateSettingActivity::class.java
-                )
-                activity!!.startActivity(action)
-            }
-            1 -> {
-                var action = Intent(
-                    activity,
-                    MobileInstallSettingActivity::class.java
-                )
-                activity!!.startActivity(action)
-            }
+            0 -> openScreen(com.talvono.appstore.setting.AutoUpdateSettingActivity::class.java)
+            1 -> openScreen(MobileInstallSettingActivity::class.java)
             2 -> {
                 Logger.info(activity!!.logTag + "click checkSelfUpdate")
                 // The "setting.user" tag travels with the check, and SettingEventObserver type 0
                 // looks for it to decide whether to show the update dialog or a no-update toast.
                 SelfUpdateManager.requestSelfUpdate("setting.user")
             }
-            3 -> {
-                val intent = Intent(
-                    activity,
-                    AboutActivity::class.java
-                )
-                // Only the about screen is started with FLAG_ACTIVITY_NEW_TASK; the other screens
-                // opened here use a plain intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity!!.startActivity(intent)
-            }
+            3 -> openScreen(AboutActivity::class.java)
             else -> {
                 val dialogMessage = activity!!.getString(R.string.zy_setting_about_content)
                 val btnLeft = activity.getString(R.string.zy_setting_about_cancel_button)
@@ -76,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] on top of the settings screen.
+     *
+     * The intent must not carry FLAG_ACTIVITY_NEW_TASK: with it the system picks the task by
+     * affinity, which need not be the task the settings screen runs in, and Back would then lead
+     * somewhere else.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val host = activity!!
+        host.startActivity(Intent(host, screen))
+    }
 }
